The auto-fit grid only works out its span count once per column width. When the space across the grid later changes, the old count stays and the columns end up stretched or cramped until someone sets a different column width. This happens on a window resize, a rotation handled without recreating the view, a padding change or a switch of orientation. The count should follow the space it is meant to fill. A vertical grid should also get its count as soon as its width is known, even while its height is still zero.

The layout manager turns a fixed column width into a span count by dividing the space across the grid, with padding taken off, by that width. It does this inside onLayoutChildren, but only while isColumnWidthChanged is set. The flag starts true, setColumnWidth sets it again for a new positive width, and it is cleared straight after the first count. The comment next to that clearing line already admits the consequence: after a size change such as a rotation, the old count stays unless a new width comes in.

Two things follow from that. The first is that the count is tied to the column width alone, while the result depends just as much on the space. A RecyclerView can change size without the layout manager being rebuilt. That happens with multi-window or freeform resizing, with configuration changes an activity handles itself, with a collapsing pane next to the list, or with padding applied later for insets. In all of these the grid keeps the span count it got on its first layout. Example: a vertical grid 1080px wide with no padding and 300px columns gets 1080 / 300 = 3 spans. If the view then grows to 1920px, the flag is already false, so it stays at 3 and each column is stretched to 640px. The user only passes a width, as in the merchant section screen, so there is no way for them to ask for a recount.

The second is the guard itself. It asks for both width > 0 and height > 0, but only one side matters: the width for vertical grids, the height for horizontal ones. During a measure pass with wrap_content or an unspecified size along the scrolling axis, that axis can be zero while the cross axis is already known. The count is then skipped for that pass, and the first children are laid out with the placeholder of one span from the constructor.

My plan is to remember what the current count was worked out for. That means the total space and the orientation, kept in two new fields next to isColumnWidthChanged. onLayoutChildren recounts whenever the column width is new, the space differs from the remembered one, or the orientation differs. The guard only looks at the size of the view across the grid. I pull the two measurements into small private helpers, getTotalSpace and getCrossSize, so the orientation switch is written once and the condition stays readable.

I could drop the flag and simply recount on every layout. The count itself is cheap, and setSpanCount probably returns early when nothing changes. Still, calling it on every pass makes the behaviour depend on that detail of GridLayoutManager, and it hides why a recount happens. Comparing against the remembered values keeps the rule explicit: the count moves only when its inputs move. It also keeps setColumnWidth meaningful, since an unchanged width still never forces a recount by itself. I also considered hooking size changes somewhere else, but a LayoutManager has no size-change callback of its own, and onLayoutChildren already runs after every size change, so it is the natural place to compare. The orientation is remembered on its own because a square view would give the same total space in both directions, and a switch would otherwise go unnoticed.

Edge cases. The initial values of the new fields do not matter, because isColumnWidthChanged still starts true and forces the first count. Padding larger than the view makes the total space zero or negative. I keep the current handling there, where Math.max turns the result into one span, rather than skipping the count, so that case behaves exactly as today. A view whose cross size is still zero skips the count and leaves everything unchanged, so it is retried on the next layout as before. setSpanCount is still called from inside onLayoutChildren as it is now, so no new reentrancy appears.

With the new lines, the 1080px grid gets 3 spans on its first layout and records 1080. After the resize to 1920px the remembered space no longer matches, so it recounts to 1920 / 300 = 6 spans and records 1920. A vertical grid measured at 1080 by 0 used to skip the count. It now gets 3 spans at once, because only the width is checked. A horizontal grid 900px high with 300px columns still gets 3, taken from the height as before.

The file header and the class comment describe the count as happening only on a new column width, so both need to say that a change in the space or orientation also triggers it. The comment at the end of onLayoutChildren, which says a rotation keeps the old count, becomes false and has to be rewritten. The constructors and setColumnWidth stay as they are, so the existing caller is unaffected.

A test should lay the grid out at one width and check the span count, then lay it out at a larger width and check that the count follows. It should check that a padding change alone recounts. It should set the same column width again and confirm the count does not move while the size is unchanged. It should check a vertical grid with zero height but a real width, and that a horizontal grid takes its count from the height.

@@ -1,7 +1,9 @@
 /*
  * Sets a grid's span count to how many columns of a fixed width fit in the space across the grid:
  * the width for vertical grids, the height for horizontal ones. The count is worked out lazily in
- * onLayoutChildren, only when a new column width has been set and the view has a measured size.
+ * onLayoutChildren, whenever a new column width has been set or the space across the grid or the
+ * orientation has changed since the last count, and only once the view has a measured size across
+ * the grid.
  */
 package com.valvarix.android.util.recyclerview;
 
@@ -12,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 根据设定的列宽自适应计算span
+ * 根据设定的列宽和可用空间自适应计算span，空间或方向变化时重新计算
  */
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +23,16 @@
      * Starts true so the first layout with a measured size computes the span count.
      */
     private boolean isColumnWidthChanged = true;
+    /**
+     * Space across the grid, padding excluded, that the current span count was worked out for.
+     * Only compared once isColumnWidthChanged has forced a first count.
+     */
+    private int lastTotalSpace;
+    /**
+     * Orientation the current span count was worked out for, so that switching between vertical
+     * and horizontal recounts even when the width and the height happen to be equal.
+     */
+    private int lastOrientation;
 
     public AutoFitGridLayoutManager(Context context, int columnWidth) {
         // Starts with one span until the first real layout replaces it.
@@ -51,26 +63,43 @@
         }
     }
 
+    /**
+     * Space across the grid with padding taken off: the width for vertical grids, the height for
+     * horizontal ones.
+     */
+    private int getTotalSpace() {
+        if (getOrientation() == VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Size of the view across the grid, before padding; zero until that side has been measured.
+     */
+    private int getCrossSize() {
+        return getOrientation() == VERTICAL ? getWidth() : getHeight();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-        // Until the view has a nonzero size, the flag stays set and the count is retried on the
-        // next layout.
-        if (isColumnWidthChanged && columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpace;
-            if (getOrientation() == VERTICAL) {
-                totalSpace = width - getPaddingRight() - getPaddingLeft();
-            } else {
-                totalSpace = height - getPaddingTop() - getPaddingBottom();
+        // Only the side across the grid matters. Until it has a nonzero size, nothing is recorded
+        // and the count is retried on the next layout; a vertical grid whose height is still zero
+        // is counted as soon as its width is known.
+        if (columnWidth > 0 && getCrossSize() > 0) {
+            int orientation = getOrientation();
+            int totalSpace = getTotalSpace();
+            if (isColumnWidthChanged || totalSpace != lastTotalSpace || orientation != lastOrientation) {
+                // Integer division drops the remainder: 1080px of space with 300px columns gives 3
+                // spans; a column wider than the space gives 0, raised to 1.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                setSpanCount(spanCount);
+                // Remembered here, so a later size change, such as a rotation or a window resize,
+                // or a padding or orientation change, recounts with the same column width.
+                lastTotalSpace = totalSpace;
+                lastOrientation = orientation;
+                isColumnWidthChanged = false;
             }
-            // Integer division drops the remainder: 1080px of space with 300px columns gives 3
-            // spans; a column wider than the space gives 0, raised to 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            // Cleared here, so a later size change, such as a rotation, keeps the old count unless
-            // setColumnWidth gets a new width.
-            isColumnWidthChanged = false;
         }
         super.onLayoutChildren(recycler, state);
     }
